InitTask picks its behaviour by a bare number, so a reader has to work out from each body what 10, 14 or 28 means, and callers pass those numbers without a name to check them against. Moving to the next and to the previous station is also written out in full twice, and so is signalling close, so a fix to one copy can easily miss the other. The kinds that work with the running app should be recognisable by name, and each of these behaviours should exist once. Existing numbers, results and error reports must stay exactly as they are.

InitTask is a dispatcher: one byte goes in and invoke runs the matching body. That works, but the number is the only thing that says what a kind is for. To learn that 10 plays the next station and 11 the previous one, I have to read both bodies to the end, because the labels say nothing and the telling call sits a few lines in.

The bigger cost is in those two bodies. Kinds 10 and 11 have the same three stages: ask the radio list manager for a station, play it if there is one, then count an ad action. The only real difference is getNextStation against getPreviousStation. Even the comment on kind 11 admits it, saying it is the same flow as case 10. Between them they carry six copies of the uninitialised report, three in each, and any change to the flow has to be made twice.

Kind 28 and the default branch have the same problem on a smaller scale. Both read AppContext.instance, both call closeSignal.update(null, true), and both report the missing instance in the same way. The comment in kind 28 says the two share this body, yet the body is spelled out twice, so nothing keeps that statement true if someone adjusts only one of them.

I want a single body for the station move, taking the direction as a boolean. A private static method fits, since the flow uses no instance field: everything it needs comes from AppContext.instance and the direction. Kinds 10 and 11 then become one call each, one passing true and the other false. That leaves the switch as a table of what each kind does, with the long procedure outside it.

The code itself suggests another way: stack the labels for 10 and 11 over one body and test taskType inside to choose the direction. It would remove the repetition too, but it would switch on the same value twice and leave the longest body in the middle of the method. For close, stacking is the right tool, because 28 and any unknown number do exactly the same thing and need no second decision.

One detail in the station flow must not be smoothed over. The code reads AppContext.instance three times: at the start, again before playing, and again before counting the ad action. It would be tempting to read it once and reuse the local, but that changes what happens if the instance is replaced or cleared while the station is being fetched or started. I keep all three reads in the same order, each with its own report and null return.

I also turn the nested if and else around so that a missing instance leaves early. The conditions are the same ones negated, so the order of effects does not move. A missing instance at the first read never reaches the station list; one missing before playing means neither play nor addAction runs; one missing at the last read means the station has already been told to play but no action is counted. Each of those ends in null today and still does.

Take taskType 10 with the app present and getNextStation returning null. Today the play block is skipped, the instance is read again, addAction runs if getAdSession gives something, and the result is Unit.INSTANCE. Under the new lines the method is entered with forward true, station is null, play is skipped, and the same count and the same Unit.INSTANCE follow. With taskType 11 and a station returned, forward is false, getPreviousStation supplies it, and the listener plays it before the action is counted.

Take taskType 29, which has no label of its own. Today it lands in the default branch, and with an app present it calls closeSignal.update(null, true) and returns Unit.INSTANCE. With default stacked on kind 28 it reaches the same call with the same arguments and the same result. If the instance is null, both 28 and 29 report and return null, as they do now.

For the names I use public byte constants rather than an enum. The constructor takes a byte and taskType is a public byte field, so an enum would force a new constructor or a conversion at every call. The player service callback passes 10 and 11 as literals, and the alarm screens pass 13, 14 and 15 for values they hold as enabled, hour and minute. Constants with exactly those numbers leave every such call valid and let each one move to a name whenever someone touches it.

Java accepts the constants as case labels because each is a static final byte initialised with a constant. They also guard against a slip: giving two named kinds the same number makes two labels collide, and the compiler refuses the switch. The numbers themselves are now a contract with callers, so I say in a comment above them that they are fixed. Otherwise someone might tidy them into a fresh sequence and silently change what a literal 14 does.

I name only the kinds that act on or read the running app: releasing the inactive session, the two station moves, the three alarm values and signalling close. These are the ones where a wrong number has a visible effect. Naming every remaining number would mean inventing purposes that the labels do not support, and a misleading name is worse than a plain number. The alarm bodies I leave alone apart from their labels, since each is short.

A test should pin the numbers first: 0, 10, 11, 13, 14, 15 and 28 must match their names. Then it should cover the station flow in both directions, checking that only the requested getter is called, that a null station still counts an action, and that a null ad session still gives Unit.INSTANCE. The most valuable case clears AppContext.instance from inside the station getter and expects a report, a null result and no play. That probably needs fakes for the app and its managers, as the flow goes through static state.

For close, the test should run 28 and an unlisted number such as 29 against the same fake and expect one update(null, true) from each, because that pairing is what the stacked label protects. Nothing else should look different from outside. The kinds accept the same bytes, the message text is unchanged, and the only additions a caller can notice are the public names.

@@ -16,6 +16,30 @@
  * One class stands in for many no-argument lambdas; taskType picks which body invoke runs.
  */
 public final class InitTask implements Function0 {
+
+    // Names for the kinds that act on or read the running app. The numbers are fixed: callers may
+    // pass them directly.
+
+    /** Releases the inactive session, if there is a session. */
+    public static final byte RELEASE_SESSION = 0;
+
+    /** Plays the next station and counts an ad action. */
+    public static final byte PLAY_NEXT_STATION = 10;
+
+    /** Plays the previous station and counts an ad action. */
+    public static final byte PLAY_PREVIOUS_STATION = 11;
+
+    /** Builds the state that says whether an alarm is set. */
+    public static final byte ALARM_ENABLED = 13;
+
+    /** Builds the counter that starts at the alarm's hour. */
+    public static final byte ALARM_HOUR = 14;
+
+    /** Builds the counter that starts at the alarm's minute. */
+    public static final byte ALARM_MINUTE = 15;
+
+    /** Signals close; a number that invoke does not list does the same. */
+    public static final byte SIGNAL_CLOSE = 28;
 
     public final byte taskType;
 
@@ -28,7 +52,7 @@
         byte taskType = this.taskType;
         Object result = null;
         switch (taskType) {
-            case 0: {
+            case RELEASE_SESSION: {
                 AppContext session = BackgroundInactivityManager.session;
                 if (session != null) {
                     session.releaseInactiveSession();
@@ -68,75 +92,13 @@
             }
             case 9:
                 return null;
-            case 10: {
-                AppContext app = AppContext.instance;
-                if (app != null) {
-                    // With no next station nothing plays, but the ad action is still counted.
-                    RadioStation station = app.getRadioListManager().getNextStation();
-                    if (station != null) {
-                        // The instance is read again before use, and each missing instance reports
-                        // the error and returns null instead of Unit.
-                        AppContext current = AppContext.instance;
-                        if (current == null) {
-                            TypedDispatcher.reportUninitialized("MyGestionApp must be initialized.");
-                            return null;
-                        }
-
-                        current.getListener().play(station);
-                    }
-
-                    AppContext latest = AppContext.instance;
-                    if (latest != null) {
-                        GestionPub pub = latest.getAdSession();
-                        if (pub != null) {
-                            pub.addAction();
-                        }
-
-                        return Unit.INSTANCE;
-                    } else {
-                        TypedDispatcher.reportUninitialized("MyGestionApp must be initialized.");
-                        return null;
-                    }
-                } else {
-                    TypedDispatcher.reportUninitialized("MyGestionApp must be initialized.");
-                    return null;
-                }
-            }
-            case 11: {
-                AppContext app = AppContext.instance;
-                if (app != null) {
-                    // Same flow as case 10, moving to the previous station.
-                    RadioStation station = app.getRadioListManager().getPreviousStation();
-                    if (station != null) {
-                        AppContext current = AppContext.instance;
-                        if (current == null) {
-                            TypedDispatcher.reportUninitialized("MyGestionApp must be initialized.");
-                            return null;
-                        }
-
-                        current.getListener().play(station);
-                    }
-
-                    AppContext latest = AppContext.instance;
-                    if (latest != null) {
-                        GestionPub pub = latest.getAdSession();
-                        if (pub != null) {
-                            pub.addAction();
-                        }
-
-                        return Unit.INSTANCE;
-                    } else {
-                        TypedDispatcher.reportUninitialized("MyGestionApp must be initialized.");
-                        return null;
-                    }
-                } else {
-                    TypedDispatcher.reportUninitialized("MyGestionApp must be initialized.");
-                    return null;
-                }
-            }
+            case PLAY_NEXT_STATION:
+                return playAdjacentStation(true);
+            case PLAY_PREVIOUS_STATION:
+                return playAdjacentStation(false);
             case 12:
                 return Unit.INSTANCE;
-            case 13: {
+            case ALARM_ENABLED: {
                 AppContext app = AppContext.instance;
 
                 if (app != null) {
@@ -146,7 +108,7 @@
                     return null;
                 }
             }
-            case 14: {
+            case ALARM_HOUR: {
                 AppContext app = AppContext.instance;
                 if (app != null) {
                     int index = app.getBddParam().alarmState.getValue().getHeure();
@@ -159,7 +121,7 @@
                     return null;
                 }
             }
-            case 15: {
+            case ALARM_MINUTE: {
                 AppContext app = AppContext.instance;
 
                 if (app != null) {
@@ -204,12 +166,12 @@
                 throw new UnsupportedOperationException("nothing to build for kind 26");
             case 27:
                 return new TimerState();
-            case 28: {
-                AppContext app = AppContext.instance;
-
-                if (app != null) {
-                    // Cases 28 and default share this body, so any unlisted taskType also signals
-                    // close.
+            case SIGNAL_CLOSE:
+            default: {
+                AppContext app = AppContext.instance;
+
+                if (app != null) {
+                    // Any unlisted taskType also signals close.
                     app.closeSignal.update(null, true);
                     return Unit.INSTANCE;
                 } else {
@@ -217,16 +179,49 @@
                     return null;
                 }
             }
-            default: {
-                AppContext app = AppContext.instance;
-                if (app != null) {
-                    app.closeSignal.update(null, true);
-                    return Unit.INSTANCE;
-                } else {
-                    TypedDispatcher.reportUninitialized("MyGestionApp must be initialized.");
-                    return null;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Plays the next or the previous station and counts an ad action. With no such station nothing
+     * plays, but the ad action is still counted.
+     *
+     * @param forward true for the next station, false for the previous one
+     * @return Unit, or null when a missing instance was reported
+     */
+    private static Object playAdjacentStation(boolean forward) {
+        AppContext app = AppContext.instance;
+        if (app == null) {
+            TypedDispatcher.reportUninitialized("MyGestionApp must be initialized.");
+            return null;
+        }
+
+        RadioStation station = forward
+                ? app.getRadioListManager().getNextStation()
+                : app.getRadioListManager().getPreviousStation();
+        if (station != null) {
+            // The instance is read again before each use, and each missing instance reports the
+            // error and returns null instead of Unit.
+            AppContext current = AppContext.instance;
+            if (current == null) {
+                TypedDispatcher.reportUninitialized("MyGestionApp must be initialized.");
+                return null;
+            }
+
+            current.getListener().play(station);
+        }
+
+        AppContext latest = AppContext.instance;
+        if (latest == null) {
+            TypedDispatcher.reportUninitialized("MyGestionApp must be initialized.");
+            return null;
+        }
+
+        GestionPub pub = latest.getAdSession();
+        if (pub != null) {
+            pub.addAction();
+        }
+
+        return Unit.INSTANCE;
     }
 }
